When a subnet change adds several nodes, one node whose state calculation fails stops everything after it. The remaining nodes keep stale states, and the parent subnet is never recalculated, even though the other nodes could have been handled. Adding nodes should recalculate every node that can be recalculated, and then the parent. The publisher should still get the failure afterwards, so the event is not silently treated as a success. Each failing node should be identifiable in the log. Deleting nodes and events that opt out of the calculation should behave as they do today.

For ADD_NODES, the listener loops over `subnetChangeData.getNodeIds()` and calls `nodesStateUpdater.calculate` for each id. It then calls `calculateParent` when the parent id is non-empty. The listener has no try/catch anywhere. The method declares `throws ServiceException`, and the header comment says such an exception reaches the publisher. So the first node whose calculation throws ends the whole handling on the spot.

Take node ids n1, n2, n3 with a parent p, and suppose n2 fails. Today n1 gets a fresh state and n2 throws. n3 keeps whatever it had, and p is never recalculated. A node added next to a broken one is left stale, and the subnet state no longer reflects the nodes that were added successfully. That is the gap. The failures are per node and independent, so nothing requires one bad node to block the others.

I want the loop to carry on past a failing node. It should remember the failure, calculate the parent as usual, and only then throw. With the same input, n1 and n3 get fresh states, p is recalculated from them, and the publisher receives n2's ServiceException as before. When every node succeeds, the order and results are exactly as today. When several nodes fail, the first failure is the one thrown and the later ones are attached with `addSuppressed`. The caller sees the same exception type it sees now, and nothing is thrown away. Each caught failure is logged at error level with the event id and the node id, so the log says which node broke. The rethrown exception itself may not say that.

I could swallow the failures, log them and return normally. That would change what the publisher observes, and the header comment promises that a ServiceException reaches it. I could also wrap all node failures into a new aggregate exception, but that would invent a new exception shape for callers. Rethrowing the original first failure keeps the contract. I put the loop into a private helper that returns the first failure or null. That keeps the branch in `onApplicationEvent` readable next to the unchanged DELETE_NODES branch.

One edge case is the parent calculation itself throwing after some node has already failed. If I just let the parent exception propagate, the node failure would vanish. So the parent call gets its own catch. If a node failure is pending, it is attached to the parent's exception as suppressed and the parent's exception is rethrown. When no node failed, a parent failure propagates exactly as now. Only ServiceException is caught. A runtime exception from `calculate` still aborts immediately, as it does today, because I do not want to hide programming errors behind this. I also take it that `calculate` and `calculateParent` are what throw the declared ServiceException. That is probably so, since nothing else in the method could.

The "finished calculate subnet status" log is still skipped when a failure is rethrown, just as it is skipped today when an exception escapes. The DELETE_NODES branch is untouched. It only recalculates the parent and has no per-node loop to isolate. The `isNeedCalcSubnetStatus` switch keeps its meaning.

The header comment has to mention the new behaviour for ADD_NODES, because it currently implies a plain sequence in which any failure simply ends the work. I update that sentence and leave the rest of the comment as it is.

A test should pin down several cases. With three nodes where the second throws a ServiceException, `calculate` is still called for the third, `calculateParent` is called once, and the listener then throws that same exception instance. With two failing nodes, the thrown exception is the first one and has the second as its only suppressed exception. If a node fails and the parent also fails, the parent's exception is thrown with the node failure suppressed. With no failures, the call order matches today's, and DELETE_NODES behaves as before.

@@ -3,7 +3,9 @@
  * turns this calculation off. It has no @Async, so it runs on the publishing thread (unless
  * Spring's event multicaster is given an executor), and a ServiceException reaches the publisher.
  * For ADD_NODES each added node's state is calculated first, then the parent's state when the
- * parent id is non-empty. For DELETE_NODES only the parent is recalculated, and only when TopoUtil
+ * parent id is non-empty. A node that fails does not stop the other nodes or the parent: the
+ * first node failure is rethrown once the parent is done, with later failures attached as
+ * suppressed. For DELETE_NODES only the parent is recalculated, and only when TopoUtil
  * says it is not the top parent.
  */
 package com.huawei.sdno.unitoposervice.business.v2.services.events;
@@ -43,14 +45,23 @@
             // A new updater per event over the shared DAO factory; nothing is kept between events.
             NodesStateUpdater nodesStateUpdater = new NodesStateUpdater(factory);
             if (subnetChangeData.getAction() == SubnetAction.ADD_NODES) {
-                for (String nodeId : subnetChangeData.getNodeIds()) {
-                    nodesStateUpdater.calculate(nodeId, subnetChangeData.getViewType());
-                }
+                ServiceException nodeFailure = calculateAddedNodes(nodesStateUpdater, subnetChangeData, uuid);
                 String parentSubnetId = subnetChangeData.getParentSubnetId();
                 // As in LayerCalcListener, add checks only for a non-empty id, while delete uses
                 // the top-parent test below.
                 if (StringUtils.isNotEmpty(parentSubnetId)) {
-                    nodesStateUpdater.calculateParent(parentSubnetId, subnetChangeData.getViewType());
+                    try {
+                        nodesStateUpdater.calculateParent(parentSubnetId, subnetChangeData.getViewType());
+                    } catch (ServiceException e) {
+                        if (nodeFailure != null) {
+                            e.addSuppressed(nodeFailure);
+                        }
+                        throw e;
+                    }
+                }
+                // Rethrow only after the parent has been brought up to date from the nodes that succeeded.
+                if (nodeFailure != null) {
+                    throw nodeFailure;
                 }
             }
             if (subnetChangeData.getAction() == SubnetAction.DELETE_NODES) {
@@ -67,4 +78,27 @@
         }
     }
 
+    /**
+     * Calculates the state of every added node, going on past a node that fails so that one bad
+     * node does not leave the rest of the subnet stale. Returns the first failure, with any later
+     * ones attached as suppressed, or null when every node succeeded.
+     */
+    private ServiceException calculateAddedNodes(NodesStateUpdater nodesStateUpdater,
+        SubnetChangeData subnetChangeData, String uuid) {
+        ServiceException firstFailure = null;
+        for (String nodeId : subnetChangeData.getNodeIds()) {
+            try {
+                nodesStateUpdater.calculate(nodeId, subnetChangeData.getViewType());
+            } catch (ServiceException e) {
+                LOGGER.error("failed to calculate node status, event id:{}, node id:{}", uuid, nodeId, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
+
 }
